A newsreader that wants to show roughly how many messages each group holds has to fetch the active list and subtract the indexes itself, because the LIST command has no form that reports a count. Please support LIST COUNTS, with the same optional wildmat as LIST ACTIVE. Each line should give the group name, high index, low index, estimated message count and posting flag, in that order. Empty groups must report zero, never a negative number. The group listings repeat the same walk and filtering today; they should stop drifting apart, and their existing output must stay exactly as it is.

LIST ACTIVE gives a client the name, the high index, the low index and a y or n for posting. That is enough to work out a rough message count, but only if every client does the subtraction and knows what an empty group looks like. LIST COUNTS is the standard answer, described in RFC 6048: the same line with a count between the low index and the posting flag. The keyword constants here have nothing for it, and the dispatch goes straight from active.times to distrib.pats, so a client asking for it probably gets treated as if it had sent an unknown keyword.

The command itself is small. What makes me stop is how the group listings are built. list, active_times and newsgroups each fetch the user and the groups, write status 215 with the text "list of newsgroups follows", loop, call includeGroup, start a StringBuffer with the group name and a space, write the line and close the block. The only real difference is what follows the name. The straightforward way to support counts is to paste that loop a fourth time.

I don't want a fourth copy. The rule about which groups a user gets to see already sits in includeGroup, but the walk around it belongs in one place too, and a change to that walk would otherwise have to be made identically in every listing. So I put the walk in one private method, writeGroups, and describe each listing by a small GroupFormat that appends whatever comes after the name. The new command then amounts to a format and a short handler.

I consider a switch on a listing kind inside the shared loop instead. It would save the anonymous classes, but it mixes the walking with the details of every variant, and each new listing would have to touch the loop again. A format object keeps those apart. It also suits the age of this code, which uses StringBuffer and indexed loops, so I stay with anonymous classes and plain arrays.

The formats are static constants and hold no state. That matters because the program registers a single new NntpService_LIST() under "list", so one instance probably serves many sessions. The user goes in as an argument for each line, and the StringBuffer is created per group inside the walk, so nothing from one session can leak into another.

The optional wildmat is handled the same way. active tests for an empty token and calls list with either null or a new WildMat, while active_times and newsgroups start from null and assign only when the token has some length. The result is the same: an empty token means no pattern, and includeGroup treats null as no name filter. I move that into readWildMat and let counts use it too, so the argument rule cannot differ between listings.

There is one small shift in order. active_times and newsgroups currently fetch the user and the groups before they read the token, and afterwards the token is read first. Both still happen before the 215 line, so a failure while reading the pattern or fetching the groups still comes before any response text. On a successful request the client sees the same bytes.

Next, the count. With both ends inclusive, the estimate is high minus low plus one. It is only an estimate, since cancelled or expired messages in the middle of the range are still counted. The RFC allows for that, and counting exactly would probably mean going to the message store for every group, which is far too expensive for a listing that walks all of them.

Empty groups need care. A common convention is a high index one below the low one, such as high 120 and low 121, and the plain formula gives zero there. Another convention reports both as 0, and there the plain formula gives 1, which is wrong because NNTP message numbers start at 1. I therefore raise the low index to at least 1 before subtracting and floor the result at 0. I still have to check which convention the group class follows, but both come out as zero this way.

Take a postable group called local.test with indexes 5 to 120. LIST ACTIVE writes "local.test 120 5 y" now, and ACTIVE_FORMAT produces the same text, because the walk appends the name and the space and the format appends the high index, a space, the low index and " y". LIST COUNTS local.* gives "local.test 120 5 116 y" for that group, from 120 - 5 + 1. If the same group stands empty with high 0 and low 0, the line becomes "local.test 0 0 0 y". The raw indexes are printed as they are, and only the count is adjusted.

In the counts format I read the high and low indexes once into local variables and use those both for printing and for the arithmetic. If a message arrives while the listing is being written, separate reads could give a line whose count disagrees with its own indexes. I declare the variables as long, which holds an int or a long result equally well and keeps the subtraction away from overflow.

The posting flag appears in two formats now, so it gets a small helper, appendPostingStatus, that writes " y" or " n" from canPostToNewsGroup. The format method declares both IOException and CoffeeServiceException, the same pair the handlers declare, so a failure while describing a group reaches the caller as it does today. The public handlers keep their names and parameters, including the WildMat argument of list, because other code may call them directly.

The keyword constant is lowercase like its neighbours and is matched with equals in the same chain. Whether a client may send it in capitals depends on the reader, which probably lowercases commands before returning them. Either way, counts behaves like active.times, and treating one keyword differently would be odd. The class comment and the opening comment need to mention the new form and the shared walk, or they would describe a structure that no longer exists.

A test should pin the exact lines of LIST ACTIVE, LIST ACTIVE.TIMES and LIST NEWSGROUPS for a fixed pair of groups, with and without a pattern, since those must not move. For LIST COUNTS it should cover the 5 to 120 case, a single message where high equals low, high one below low, both at zero, and a group where posting is refused. It should also check that an unreadable group stays out of the listing, and that a pattern matching nothing still yields the 215 line followed by the end of the block.

@@ -3,9 +3,10 @@
  * per variant. executeCommand reads that keyword, and the group-listing handlers then read one
  * more token from the same reader as an optional wildmat, so tokens are consumed in argument
  * order. Each handler writes a status line first, then zero or more text lines through
- * writeEscapedText, then writeEndOfText to close the multi-line block. Group listings walk every
- * group the session knows, keeping those that match the wildmat (if one was given) and that the
- * session user may read.
+ * writeEscapedText, then writeEndOfText to close the multi-line block. Group listings share one
+ * walk, writeGroups, over every group the session knows, keeping those that match the wildmat (if
+ * one was given) and that the session user may read. They differ only in the GroupFormat that
+ * supplies the text after each group name.
  */
 package org.lantelin.coffee_server.services.nntp.protocol;
 
@@ -24,6 +25,7 @@
  * <pre>
  *   LIST ACTIVE
  *   LIST ACTIVE.TIMES
+ *   LIST COUNTS
  *   LIST DISTRIB.PATS
  *   LIST DISTRIBUTIONS
  *   LIST EXTENSIONS
@@ -40,6 +42,7 @@
      */
     private static final String ACTIVE = "active";
     private static final String ACTIVE_TIMES = "active.times";
+    private static final String COUNTS = "counts";
     private static final String DISTRIBUTIONS = "distributions";
     private static final String DISTRIB_PATS = "distrib.pats";
     private static final String EXTENSIONS = "extensions";
@@ -50,6 +53,55 @@
     private static final boolean LIST_ALL_GROUPS = true;
 
     /**
+     * Supplies the part of a group listing line that follows the group name and its separating
+     * space. Implementations hold no state, so one instance can serve every session.
+     */
+    private interface GroupFormat {
+        void appendDetails(StringBuffer sb, NewsGroup newsGroup, User user) throws IOException, CoffeeServiceException;
+    }
+
+    /** High index, low index, posting status. */
+    private static final GroupFormat ACTIVE_FORMAT = new GroupFormat() {
+        public void appendDetails(StringBuffer sb, NewsGroup newsGroup, User user) throws IOException, CoffeeServiceException {
+            sb.append(newsGroup.getHighMessageIndex());
+            sb.append( " ");
+            sb.append(newsGroup.getLowMessageIndex());
+            appendPostingStatus(sb, newsGroup, user);
+        }
+    };
+
+    /** Age in seconds, email address. */
+    private static final GroupFormat ACTIVE_TIMES_FORMAT = new GroupFormat() {
+        public void appendDetails(StringBuffer sb, NewsGroup newsGroup, User user) throws IOException, CoffeeServiceException {
+            sb.append(newsGroup.getAgeInSeconds());
+            sb.append( " ");
+            sb.append(newsGroup.getEmailAddress());
+        }
+    };
+
+    /** High index, low index, estimated message count, posting status. */
+    private static final GroupFormat COUNTS_FORMAT = new GroupFormat() {
+        public void appendDetails(StringBuffer sb, NewsGroup newsGroup, User user) throws IOException, CoffeeServiceException {
+            // Read each index once, so that the count always agrees with the indexes on its line.
+            long high = newsGroup.getHighMessageIndex();
+            long low = newsGroup.getLowMessageIndex();
+            sb.append(high);
+            sb.append( " ");
+            sb.append(low);
+            sb.append( " ");
+            sb.append(estimateCount(high, low));
+            appendPostingStatus(sb, newsGroup, user);
+        }
+    };
+
+    /** Description only. */
+    private static final GroupFormat NEWSGROUPS_FORMAT = new GroupFormat() {
+        public void appendDetails(StringBuffer sb, NewsGroup newsGroup, User user) throws IOException, CoffeeServiceException {
+            sb.append(newsGroup.getDescription());
+        }
+    };
+
+    /**
      * A null wildmat means no pattern was given, so only the read permission decides; with a
      * pattern, both the name match and the permission must hold.
      */
@@ -58,24 +110,36 @@
     }
 
     /**
-     * Handles LIST ACTIVE: the next token, if any, becomes a wildmat filter, so LIST ACTIVE comp.*
-     * keeps only groups whose names match comp.*; an empty token lists every readable group.
-     */
-    public boolean active(NntpSession session, NntpReader reader, NntpWriter writer) throws IOException, CoffeeServiceException {
+     * Appends y or n, with a leading space, for whether the user may post to the group.
+     */
+    private static void appendPostingStatus(StringBuffer sb, NewsGroup newsGroup, User user)
+            throws IOException, CoffeeServiceException {
+        sb.append( user.canPostToNewsGroup(newsGroup) ? " y" : " n" );
+    }
+
+    /**
+     * Estimates the number of messages from the index range; gaps in the range are counted too.
+     * Message numbers start at 1, so a group with both indexes at 0 is empty, as is one whose high
+     * index lies below its low index.
+     */
+    private static long estimateCount(long high, long low) {
+        return Math.max(0, high - Math.max(low, 1) + 1);
+    }
+
+    /**
+     * Reads the optional wildmat argument. An empty token gives null, so includeGroup applies only
+     * the read check.
+     */
+    private WildMat readWildMat(NntpReader reader) throws IOException, CoffeeServiceException {
         String cmd = reader.getNextCommand();
-        if (cmd.length() == 0) {
-            return list(session, reader, writer, null);
-        } else {
-            return list(session, reader, writer, new WildMat(cmd));
-        }
-    }
-
-    /**
-     * Writes one line per included group: name, high index, low index, then y or n for whether the
-     * user may post there. For example, a postable group with indexes 5 to 120 gives "name 120 5
-     * y". Always returns true.
-     */
-    public boolean list(NntpSession session, NntpReader reader, NntpWriter writer, WildMat wildMat)
+        return cmd.length() == 0 ? null : new WildMat(cmd);
+    }
+
+    /**
+     * Writes a complete group listing: the status line, one line per included group made of its
+     * name and the details from the format, and the end of the block.
+     */
+    private void writeGroups(NntpSession session, NntpWriter writer, WildMat wildMat, GroupFormat format)
             throws IOException, CoffeeServiceException {
         User user = session.getUser();
         NewsGroup[] newsGroups = session.getNewsGroups().getNewsGroups();
@@ -88,15 +152,30 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append(newsGroup.getName());
                 sb.append( " ");
-                sb.append(newsGroup.getHighMessageIndex());
-                sb.append( " ");
-                sb.append(newsGroup.getLowMessageIndex());
-                sb.append( user.canPostToNewsGroup(newsGroup) ? " y" : " n" );
+                format.appendDetails(sb, newsGroup, user);
                 writer.writeEscapedText(sb.toString());
             }
         }
         // Terminates the multi-line block opened by the 215 status line.
         writer.writeEndOfText();
+    }
+
+    /**
+     * Handles LIST ACTIVE: the next token, if any, becomes a wildmat filter, so LIST ACTIVE comp.*
+     * keeps only groups whose names match comp.*; an empty token lists every readable group.
+     */
+    public boolean active(NntpSession session, NntpReader reader, NntpWriter writer) throws IOException, CoffeeServiceException {
+        return list(session, reader, writer, readWildMat(reader));
+    }
+
+    /**
+     * Writes one line per included group: name, high index, low index, then y or n for whether the
+     * user may post there. For example, a postable group with indexes 5 to 120 gives "name 120 5
+     * y". Always returns true.
+     */
+    public boolean list(NntpSession session, NntpReader reader, NntpWriter writer, WildMat wildMat)
+            throws IOException, CoffeeServiceException {
+        writeGroups(session, writer, wildMat, ACTIVE_FORMAT);
         return true;
     }
 
@@ -105,25 +184,17 @@
      * group's age in seconds and its email address on each line.
      */
     public boolean active_times(NntpSession session, NntpReader reader, NntpWriter writer) throws IOException, CoffeeServiceException {
-        User user = session.getUser();
-        NewsGroup[] newsGroups = session.getNewsGroups().getNewsGroups();
-        WildMat wildMat = null;
-        String cmd = reader.getNextCommand();
-        if (cmd.length() > 0) wildMat = new WildMat(cmd);
-        writer.writeResponse(215, "list of newsgroups follows");
-        for (int i = 0; i < newsGroups.length; i++) {
-            NewsGroup newsGroup = newsGroups[i];
-            if (includeGroup(wildMat, newsGroup, user)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(newsGroup.getName());
-                sb.append( " ");
-                sb.append(newsGroup.getAgeInSeconds());
-                sb.append( " ");
-                sb.append(newsGroup.getEmailAddress());
-                writer.writeEscapedText(sb.toString());
-            }
-        }
-        writer.writeEndOfText();
+        writeGroups(session, writer, readWildMat(reader), ACTIVE_TIMES_FORMAT);
+        return true;
+    }
+
+    /**
+     * Handles LIST COUNTS with the same optional wildmat rule as active, writing name, high index,
+     * low index, estimated message count, then y or n for posting. For example, a postable group
+     * with indexes 5 to 120 gives "name 120 5 116 y". An empty group has a count of 0.
+     */
+    public boolean counts(NntpSession session, NntpReader reader, NntpWriter writer) throws IOException, CoffeeServiceException {
+        writeGroups(session, writer, readWildMat(reader), COUNTS_FORMAT);
         return true;
     }
 
@@ -138,24 +209,7 @@
      * @throws IOException on a read or write failure
      */
     public boolean newsgroups(NntpSession session, NntpReader reader, NntpWriter writer) throws IOException, CoffeeServiceException {
-        User user = session.getUser();
-        NewsGroup[] newsGroups = session.getNewsGroups().getNewsGroups();
-        WildMat wildMat = null;
-        String cmd = reader.getNextCommand();
-        // An empty token leaves wildMat null, so includeGroup applies only the read check.
-        if (cmd.length() > 0) wildMat = new WildMat(cmd);
-        writer.writeResponse(215, "list of newsgroups follows");
-        for (int i = 0; i < newsGroups.length; i++) {
-            NewsGroup newsGroup = newsGroups[i];
-            if (includeGroup(wildMat, newsGroup, user)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(newsGroup.getName());
-                sb.append( " ");
-                sb.append(newsGroup.getDescription());
-                writer.writeEscapedText(sb.toString());
-            }
-        }
-        writer.writeEndOfText();
+        writeGroups(session, writer, readWildMat(reader), NEWSGROUPS_FORMAT);
         return true;
     }
 
@@ -228,6 +282,8 @@
             return active(session, reader, writer);
         } else if (cmd.equals(ACTIVE_TIMES)) {
             return active_times(session, reader, writer);
+        } else if (cmd.equals(COUNTS)) {
+            return counts(session, reader, writer);
         } else if (cmd.equals(DISTRIB_PATS)) {
             return distrib_pats(session, reader, writer);
         } else if (cmd.equals(DISTRIBUTIONS)) {
